The one-line command dump is poor for diagnosing device traffic. A note without a function code makes it throw NullPointerException. Valid commands such as unlock or force sync print as UNKNOWN, and truly unknown codes hide their value. The dump should name every defined command and never crash on a partial note.

showCommand passes deviceCommand.getFun() straight into getCommandTypeAsText, which takes an int. The Integer is therefore unboxed, and a note whose fun was never set throws NullPointerException from inside a method meant only to describe it. The existing comment already admits this. That is the worst moment to fail: a half-parsed or malformed note is exactly the one someone wants to log. getCommandTypeAsText has a second weakness. It starts from the fixed text "UNKNOWN" and has no cases for COMMAND_UNLOCK, COMMAND_UNENROLL, COMMAND_GET_CONTENT, COMMAND_OSUPDATE or COMMAND_FORCE_SYNC. Five commands the socket thread really dispatches on therefore look identical to garbage in the output, and an actual out-of-range code gives no clue what it was.

The null fun should not become a thrown exception with a better message. That would still break the caller's logging for a note that is otherwise usable. Instead I read fun into a local Integer and substitute the text "NO_FUNCTION" when it is null. The ackreq, seq and uuid parts stay exactly as they are. For the translation, I add the five missing cases next to the existing ones. I also build the default from the value itself as "UNKNOWN(" + commandType + ")". Putting it in the initial value keeps the method's existing shape: a single variable, break-terminated cases and one return.

Names that are already handled do not change. Fun 2 with ackreq 1, seq 7 and uuid "abc" still gives "LOCK NeedAck seq 7 uuid abc", and 9000 still gives "HEARTBEAT". Other results do change. Today fun 7 gives "UNKNOWN" and will give "UNLOCK". Fun 42 gives "UNKNOWN" today and will give "UNKNOWN(42)". A note with a null fun, null ackreq, seq 3 and uuid "x" throws today and will give "NO_FUNCTION seq 3 uuid x". getCommandTypeAsText is probably used only for diagnostics, so the richer default text should be safe. Still, any comparison against the literal "UNKNOWN" elsewhere should be checked. Both comments that describe the old behaviour have to be rewritten.

Tests should cover each of the five newly named codes, an arbitrary value such as 42, showCommand with fun left null, and the unchanged LOCK example.

@@ -127,10 +127,11 @@
 	public static String showCommand(ANSNote deviceCommand) {
 		// A null note gives fixed text instead of throwing.
 		if (deviceCommand != null) {
-			// getFun() is unboxed to int here, so a note with a null function code throws
-			// NullPointerException; null ackreq counts as no acknowledgement. Example: fun 2,
+			// A note with a null function code is shown as NO_FUNCTION instead of throwing;
+			// null ackreq counts as no acknowledgement. Example: fun 2,
 			// ackreq 1, seq 7, uuid "abc" gives "LOCK NeedAck seq 7 uuid abc".
-			String ret = getCommandTypeAsText(deviceCommand.getFun()) + (deviceCommand.getAckreq() != null && deviceCommand.getAckreq() != 0 ? " NeedAck" : "")
+			Integer fun = deviceCommand.getFun();
+			String ret = (fun != null ? getCommandTypeAsText(fun) : "NO_FUNCTION") + (deviceCommand.getAckreq() != null && deviceCommand.getAckreq() != 0 ? " NeedAck" : "")
 					+ " seq " + deviceCommand.getSeq() + " uuid "+deviceCommand.getUuid();
 			return ret;
 		} else {
@@ -145,11 +146,26 @@
 	 * @return command type as string
 	 */
 	public static String getCommandTypeAsText(int commandType) {
-		// Codes with no case below, such as COMMAND_UNLOCK, COMMAND_UNENROLL, COMMAND_GET_CONTENT,
-		// COMMAND_OSUPDATE, COMMAND_FORCE_SYNC or any other value, keep this default.
-		String type = "UNKNOWN";
+		// Codes with no case below keep this default, which carries the numeric value so an
+		// unexpected code can still be told apart, e.g. 42 gives "UNKNOWN(42)".
+		String type = "UNKNOWN(" + commandType + ")";
 
 		switch (commandType) {
+			case ANSNote.COMMAND_UNLOCK:
+				type = "UNLOCK";
+				break;
+			case ANSNote.COMMAND_UNENROLL:
+				type = "UNENROLL";
+				break;
+			case ANSNote.COMMAND_GET_CONTENT:
+				type = "GET_CONTENT";
+				break;
+			case ANSNote.COMMAND_OSUPDATE:
+				type = "OSUPDATE";
+				break;
+			case ANSNote.COMMAND_FORCE_SYNC:
+				type = "FORCE_SYNC";
+				break;
 			case ANSNote.COMMAND_UPDATE_NOW:
 				type = "UPDATE_NOW";
 				break;
